The PNG export always writes the diagram at exactly its on-screen pixel size. For printing, slides or documentation this is often too coarse, and for thumbnails it is too large. Users should be able to export a diagram at a chosen scale factor, such as twice or half the on-screen size. The whole diagram should still appear, with nothing cut off at the edges. Existing calls that pass only a path and a diagram must keep producing exactly the same file as today. Nonsensical factors should be rejected clearly, not turned into a broken or enormous image.

Today the generator takes a save path and a diagram. It appends ".png" if the path lacks it, then calls createImage. That method allocates a TYPE_INT_ARGB BufferedImage of exactly diagram.getWidth() by diagram.getHeight(), paints the diagram into its Graphics2D and disposes the context. ImageIO.write then writes the image to disk, and an IOException becomes a localized error dialog. The output resolution is tied to the component's pixel size, and callers have no way to change it. A diagram shown at 800 by 600 always becomes an 800 by 600 PNG.

The need is a resolution-independent export. The diagram paints itself through a Graphics2D, so it does not have to be rasterised first and resampled afterwards. If the Graphics2D carries a scale transform before paint is called, every line and every text glyph is drawn directly at the target resolution. That gives sharp output at 2x, which upscaling a finished 1x bitmap could never give. This is the approach the existing structure suggests. createImage already owns both the buffer size and the graphics context, so the scale factor only has to reach it.

For the API, I keep the two-argument constructor with its exact signature, because the session window and the file test both call it that way. It delegates to a new three-argument constructor with a default factor of 1.0, and the old body moves into the new constructor. I store the factor in a field next to diagram, because createImage reads diagram from a field as well. I expose the default and an upper bound as public constants, so a caller building a dialog or menu can offer a sensible range.

Validation goes at the very top of the new constructor, before the resource bundle is loaded and before anything touches the disk. The condition is "not greater than 0, or greater than MAX_SCALE". Writing the first half as a negated comparison also rejects NaN, because every comparison with NaN is false. Positive infinity fails the second half. Without this guard, a factor of 0 or a negative one would produce a zero or negative size and make the BufferedImage constructor throw anyway, but with a message about width and height that says nothing about the real cause. A huge factor would overflow the int size or exhaust memory. I throw IllegalArgumentException instead of showing the error dialog, because a bad factor is a programming or input-validation mistake and not an I/O failure. The dialog path stays reserved for IOException, as it is now.

In createImage the size becomes Math.ceil of the dimension times the factor, cast to int. I round up, not down, so the last partly covered pixel row and column are kept and the right and bottom edges of the diagram are not clipped. For example, a width of 801 at factor 0.5 gives 400.5. Truncating would give 400 and cut off the last half pixel of content, while ceil gives 401. At factor 2.0, an 800 by 600 diagram gives 1600 by 1200 instead of today's 800 by 600. At factor 1.0 the product equals the original int exactly, so the size does not change.

Before diagram.paint I apply g2d.scale(scale, scale). I skip the call when the factor equals the default. The identity transform would be harmless, but skipping it makes it obvious from the code that the two-argument path renders exactly as before. The image type stays TYPE_INT_ARGB with no background fill, so unpainted areas stay transparent at every scale. dispose is still called after painting.

There are a few edge cases. A diagram of width or height 0 still makes the BufferedImage constructor throw, because ceil of 0 times any factor is 0. The comment above the size calculation has to say "scaled" width or height so that it stays accurate. I also note in that comment that rounding up keeps any non-empty dimension at least one pixel, even at very small factors. For example, 5 times 0.1 gives 0.5, which rounds up to 1. Floating-point products can occasionally land a hair above an integer. In that case ceil adds one extra, fully transparent column or row. That is harmless and preferable to clipping. The class and constructor Javadoc need to describe the factor, its allowed range and the exception. The createImage Javadoc needs to say that the size is scaled and rounded up.

Nothing outside the file has to change for existing behaviour, because both current call sites keep compiling and keep getting a 1x image. A later caller, probably the session window's export action, can pass a user-chosen factor, but that is a separate step.

A test should pin down several things. Exporting with the two-argument constructor yields an image whose width and height equal the diagram's. Exporting the same diagram at 2.0 yields exactly double both dimensions. A factor of 0.5 on an odd dimension rounds up. A factor of 0, a negative factor, NaN and a value above MAX_SCALE each throw IllegalArgumentException without creating the file. A factor of exactly MAX_SCALE is accepted, because the upper bound is inclusive.

@@ -14,21 +14,45 @@
 import javax.swing.JOptionPane;
 
 /**
- * Klasse zum Erzeugen eines PNGs aus einem Diagramm
+ * Klasse zum Erzeugen eines PNGs aus einem Diagramm.
+ * Das Diagramm kann mit einem Skalierungsfaktor in hoeherer (oder niedrigerer)
+ * Aufloesung gerendert werden.
  */
 public class PNGGenerator {
+
+// Konstanten
+    /** Skalierungsfaktor, der ohne Angabe verwendet wird (Bildschirmgroesse) */
+    public static final double DEFAULT_SCALE = 1.0;
+    /** Groesster erlaubter Skalierungsfaktor */
+    public static final double MAX_SCALE = 8.0;
 
 // Sonstiges
     private Diagram diagram;
     private ResourceBundle captions;
+    private double scale;
 
 
     /**
-     * Erzeugt die PNG-Datei
+     * Erzeugt die PNG-Datei in Bildschirmgroesse
      * @param  savePath  der Speicherpfad für das PNG-File 
      * @param  diagram  das Diagramm, welches als PNG-File gespeichert werden soll
      */
     public PNGGenerator(String savePath, Diagram diagram){
+        this(savePath, diagram, DEFAULT_SCALE);
+    }
+
+    /**
+     * Erzeugt die PNG-Datei mit dem angegebenen Skalierungsfaktor
+     * @param  savePath  der Speicherpfad für das PNG-File
+     * @param  diagram  das Diagramm, welches als PNG-File gespeichert werden soll
+     * @param  scale  Faktor, mit dem Breite und Hoehe des Diagramms multipliziert werden,
+     *                groesser als 0 und hoechstens MAX_SCALE
+     * @throws IllegalArgumentException wenn der Faktor ausserhalb dieses Bereichs liegt
+     */
+    public PNGGenerator(String savePath, Diagram diagram, double scale){
+        // NaN faellt durch die erste Bedingung, Unendlich durch die zweite
+        if(!(scale > 0) || scale > MAX_SCALE)
+            throw new IllegalArgumentException("scale must be in (0, " + MAX_SCALE + "]: " + scale);
         captions = ResourceBundle.getBundle("L10N/Messages", Locale.getDefault());
         RenderedImage rendImage;
         // Haengt die Endung an den Dateinamen an, wenn sie fehlt
@@ -36,6 +60,7 @@
                 savePath += ".png";
 
         this.diagram = diagram;
+        this.scale = scale;
         rendImage = createImage();
 
         try{
@@ -53,13 +78,16 @@
     /**
      * Methode zum "drucken" des Diagramms auf ein neues Image
      *
+     * Breite und Hoehe werden mit dem Skalierungsfaktor multipliziert und aufgerundet,
+     * damit der Rand des Diagramms nicht abgeschnitten wird.
+     *
      * @return gerenderte Image
      */
     private RenderedImage createImage() {
-        // A width or height of 0 makes the BufferedImage constructor throw
-        // IllegalArgumentException.
-        int width = diagram.getWidth();
-        int height = diagram.getHeight();
+        // A scaled width or height of 0 makes the BufferedImage constructor throw
+        // IllegalArgumentException. Rounding up keeps any non-empty diagram at least 1 pixel.
+        int width = (int) Math.ceil(diagram.getWidth() * scale);
+        int height = (int) Math.ceil(diagram.getHeight() * scale);
         // With TYPE_INT_ARGB and no background fill, areas the diagram does not paint stay fully
         // transparent in the PNG.
         BufferedImage bufferedImage = new BufferedImage(width, height,
@@ -67,6 +95,10 @@
 
         Graphics2D g2d = bufferedImage.createGraphics();
 
+        // Alle Zeichenoperationen des Diagramms werden auf die Bildgroesse skaliert.
+        // Bei DEFAULT_SCALE bleibt die Transformation unveraendert.
+        if(scale != DEFAULT_SCALE)
+            g2d.scale(scale, scale);
         diagram.paint(g2d);
         // The graphics context is released once painting is done. The image stays valid.
         g2d.dispose();
